The promotion receipt web view keeps counting load errors forever. When the page fails a few times and then loads fine after a retry, the old failures still count against the retry limit. Any later failure then counts as the next attempt in the same cycle rather than the first. Over a long session this means the retry dialog silently stops appearing earlier than expected. A successful load of the real page should start a fresh retry cycle. The old behaviour should stay available through a setting, for screens that need it.

Today the client counts load errors in `retryCount`. Each `onReceivedError` loads `detailView.errorHtml`, increments the counter, and shows the retry dialog while the counter is at or below `maxRetries`, which is 99. Once it passes the limit, the counter drops back to 0 and no dialog appears. The only other thing that clears the counter is the cancel listener, which sets `client.retryCount = 0`. `onPageFinished` is an empty NOP, so a page that finally loads after a retry leaves the counter where it was. The existing comment in `onReceivedError` already says this in so many words.

The effect shows up as a mismatch between what the user sees and what the limit means. Suppose the page fails three times and the user taps retry each time. The fourth attempt succeeds. Under the present lines `retryCount` is still 3. The next failure, even much later in the same view, becomes 4, as though it were part of the same run of failures. Now take 98 failures, a success, and then two more failures. The first of those two makes the counter 99 and shows the dialog. The second makes it 100, which is above `maxRetries`, so the counter resets and no dialog appears. The user gets the error page with no way to retry, after only two consecutive failures.

What I want is to treat a successful load of the real page as the end of a failure run and reset `retryCount` to 0 there. I also want a public boolean option, on by default, so that a screen can switch it off and get exactly today's counting. The natural hook is `onPageFinished`, which is currently empty and exists for this kind of work. The hard part is telling a successful finish from a failed one, because WebView calls `onPageFinished` for failed navigations too. It also calls it for the error HTML that `onReceivedError` loads into the same view.

The error HTML is easy to rule out. It is loaded with `aView.loadUrl(detailView.errorHtml)`, so its start and finish callbacks carry that same string. I will add a small private helper that compares a URL against `detailView.errorHtml` with a null-safe equals. A finish for the error page never counts as success.

Failed navigations to the real URL need a flag. I will add a private `loadFailed` field. `onReceivedError` sets it to true, before it loads the error HTML. `onPageStarted` clears it, but only when the starting URL is not the error HTML. That exception matters because of ordering. When a load fails, `onReceivedError` immediately starts loading the error page. The next `onPageStarted` is therefore for the error HTML, and clearing the flag there would let a late `onPageFinished` for the failing URL look like a success. With the exception, the flag survives until the next real navigation, typically the one `RetryReloadListener` starts with `client.url`. That navigation clears the flag, and if it finishes without an error the counter resets.

I considered comparing the finished URL to `this.url` and resetting only on an exact match. That is stricter than needed and fragile. The promotion page may legitimately end up at a slightly different URL string, for example through a trailing slash or normalisation done by WebView, and then the reset would never fire. The flag plus the error-page check answers the actual question, which is whether the last real navigation got through without an error. It does not depend on how the URL is spelled. I also considered clearing the counter in `RetryReloadListener`, but that would reset on every retry tap, before anyone knows whether the retry works. The limit would then never be reached.

The deprecated four-argument `onReceivedError` that this class overrides is only invoked for main-frame failures. So a broken image or script on the page does not set `loadFailed`, and a page with a missing sub-resource still counts as a successful load. That matches what the retry dialog is about: the page itself not loading.

Null handling stays conservative. If `onPageFinished` receives a null URL, I skip the reset instead of guessing. The helper treats a null URL as not being the error page, so a null start still clears the flag the way any other real navigation does. If `detailView.errorHtml` were null, the helper would simply never match. That is harmless, because the flag alone still blocks resets after a failure.

The option field defaults to true, because the reset is the behaviour the task asks for. With it set to false, `onPageFinished` returns immediately and the counter behaves exactly as it does now. The flag is still maintained in that case, but it has no other effect. The option is a plain public field, in line with `maxRetries` and `retryCount`, which are also public mutable fields on this class. A screen can flip it right after constructing the client, in the same style.

Nothing else in the class changes behaviour. The login redirect check in `onPageStarted` still runs after the base call, and I only add the flag handling between the base call and that check. `shouldOverrideUrlLoading` is untouched. In `onReceivedError` the dialog logic and the second `loadUrl` of the error HTML in the else branch stay as they are. The comment there, which says a successful load never resets the count, becomes false and has to describe the new reset and the option instead. The class Javadoc also gets a sentence saying that a successful load clears the retry count. `RetryCancelListener` still writes `retryCount` directly, and `RetryReloadListener` still reads `url`, so neither needs changing.

I will log the reset with `AppUtils.logDebug`, as `shouldOverrideUrlLoading` already does. The log line includes the value being discarded, which makes it easy to see in debug output that a failure run ended.

Going back to the first example under the new lines: three failures bring `retryCount` to 3 and leave `loadFailed` true. The retry tap starts `client.url`, which clears the flag. That load finishes with no error, so `onPageFinished` sees the flag false and a URL that is not the error page, and resets the counter to 0. The next failure makes it 1 and shows the dialog. In the second example, the two failures after the success give counts of 1 and 2, and both show the dialog. Without the option, the dialog would already have disappeared at the second failure.

A test should pin down several things. The sequence error, then error-page start and finish, then a finish for the failing URL must leave `retryCount` unchanged. A following start and finish for the real URL must reset it to 0. A finish with a null URL must not reset. With the option off, a successful finish must leave the counter as it was. Hitting the limit must still reset the counter without a dialog. These cases can be exercised by calling the callbacks directly on the client, with a stubbed detail view that provides the error HTML string.

@@ -20,6 +20,7 @@
  *
  * <pre>
  * リンクは外部アプリで開き、読み込みエラー時はリトライダイアログを表示する
+ * 対象ページの読み込みに成功した場合はリトライ数をリセットする
  * </pre>
  */
 public class PromotionWebViewClient extends WebViewClient {
@@ -49,6 +50,12 @@
         LogUtil.logTwoParts("start", "url : ", aUrl);
 
         super.onPageStarted(aView, aUrl, aFavicon);
+
+        // エラーHTML以外の読み込み開始時はエラーフラグをクリアする
+        // (エラーHTMLの読み込みでは、直前の失敗を記録したままにする)
+        if (!isErrorPage(aUrl)) {
+            loadFailed = false;
+        }
 
         // 未ログイン時、ログインWeb画面を表示する場合ログイン画面表示
         if (aUrl.equals(context.getString(R.string.web_address) + context.getString(R.string.url_login_web_view))) {
@@ -95,7 +102,15 @@
      */
     @Override
     public void onPageFinished(final WebView aView, final String aUrl) {
-        // NOP
+        // 読み込み成功時はリトライ数をリセットする
+        // (エラーHTMLの表示完了や、エラーが発生した読み込みの完了は成功とみなさない)
+        if (!resetRetryOnSuccess || loadFailed || aUrl == null || isErrorPage(aUrl)) {
+            return;
+        }
+
+        AppUtils.logDebug("load finished, reset retry count : " + retryCount);
+
+        retryCount = 0; // カウンタリセット
     }
 
     /*
@@ -106,12 +121,16 @@
     public void onReceivedError(final WebView aView, final int aErrorCode, final String aDescription, final String aFailingUrl) {
         super.onReceivedError(aView, aErrorCode, aDescription, aFailingUrl);
 
+        // 今回の読み込みは失敗として記録する(onPageFinishedでリセットさせない)
+        loadFailed = true;
+
         // ロード時点でエラーがあった場合
         aView.loadUrl(detailView.errorHtml);
 
         // With maxRetries 99, errors 1 to 99 each show the dialog, and the 100th resets the count
-        // to 0 with no dialog, so the next error starts a fresh cycle. A successful load never
-        // resets it, since onPageFinished does nothing; only cancel or passing the limit does.
+        // to 0 with no dialog, so the next error starts a fresh cycle. Cancel also resets it, and
+        // when resetRetryOnSuccess is true a later error-free load of a page other than the error
+        // HTML resets it in onPageFinished, so failures before a success are not carried over.
         retryCount++; // インクリメント
 
         if (retryCount <= maxRetries) { // MAX回数以内の場合
@@ -128,8 +147,24 @@
         }
     }
 
+    /**
+     * 指定URLがエラーHTMLかどうかを判定する.
+     *
+     * @param aUrl 判定するURL
+     * @return エラーHTMLの場合true
+     */
+    private boolean isErrorPage(final String aUrl) {
+        return aUrl != null && aUrl.equals(detailView.errorHtml);
+    }
+
     /** リトライ数. */
     public int retryCount = 0;
+
+    /** 読み込み成功時にリトライ数をリセットするか. */
+    public boolean resetRetryOnSuccess = true;
+
+    /** 現在の読み込みでエラーが発生したか. */
+    private boolean loadFailed = false;
 
     /** 読み込むURL. */
     public final String url;
